The splash screen's onCreate mixes the start-up decision with low-level plumbing. Creating the sync manager singleton with double-checked locking, and building the shared HTTP client with its three timeouts and proxy setup, sit inline between the ad logic and the IP lookup. That makes the method long and hard to scan, and it hides what the screen actually decides. Those two pieces of setup should become self-contained, named steps that onCreate simply invokes. Behaviour must stay exactly the same: the same singleton and client reuse, the same timeouts, and the same order of work.

Today onCreate runs to well over a hundred lines. Two stretches in it are pure infrastructure with nothing specific to the splash screen. The first makes sure SyncManager.instance exists. It checks for null, synchronizes on SyncManager.class, checks again, assigns new SyncManager(0), and then starts a new SyncThread on the instance. The second makes sure ClientHolder.client exists. It creates a ClientBuilder, sets readTimeout, writeTimeout and connectTimeout to Durations.toMillis(30L, TimeUnit.SECONDS), clears routeDatabase when Proxy.NO_PROXY differs from the builder's current proxy, assigns the proxy, and wraps the builder in a new HttpClient. Only after that does it read ClientHolder.client into a local for the IP lookup.

Neither block uses anything from the activity instance. Both read and write only static state: SyncManager.instance and ClientHolder.client. Both are "create once, then use" patterns whose details the reader of onCreate does not need in order to follow the splash flow. That flow is: gather signals, count the launch, load the cached config, decide on the start ad, preload the other ads, and fire the IP request. So the weakness is readability and separation, not a bug.

I will move each block into its own private static method on the class. The first starts the sync thread after making sure the manager exists. The second returns the shared client, building it on first use. onCreate then shrinks to one call where each block stood. The client local is initialised straight from the helper's return value, so the IP request code below it stays untouched.

I considered a few other options. One is pushing this setup into SyncManager or ClientHolder themselves. That would mean changing other classes, and this change is limited to this file. Another is extracting the security probes, such as the su-file loop and the VPN scan, since they are the longest part of onCreate. I am deliberately leaving those checks exactly as they are. A third is collapsing the three Durations.toMillis calls into one local. I do not know the declared type of the builder's timeout fields, so guessing a local type risks a mismatch, and the three lines are clear enough as they are.

Making the helpers static fits what they touch. They read and write only static fields and never need this, and being static makes it clear that they cannot depend on the activity's state. Keeping them private means no other class gains a new entry point.

The sync helper keeps one subtlety. The double-checked locking guarantees that SyncManager is constructed once per process, but a new SyncThread is started on every call. The existing comment says exactly that, so the comment moves into the helper's Javadoc. I leave a one-line reminder at the call site, because "starts a thread every time" is worth seeing from onCreate. The client helper likewise carries along the comment about the 30-second timeouts and the routeDatabase condition. The routeDatabase comment stays word for word beside its if, so no comment becomes false.

Order of work must not shift. Today the SyncManager setup and thread start happen after the cached ad config is read and before pendingNavigation is cleared and the SplashTimer starts. The call takes exactly that position. The client is built after the enter and home ads are requested and before the IP lookup's log line and RequestBuilder. The helper call also takes exactly that position.

For the first onCreate in a fresh process, SyncManager.instance is null. Under the current lines a SyncManager(0) is created and one SyncThread starts. Under the new lines startSyncThread() does the same, in the same place. ClientHolder.client is also null at that point. The current lines build a client with 30-second timeouts and NO_PROXY, store it, and the local client refers to it. sharedHttpClient() builds the identical client, stores it in ClientHolder.client, and returns that same reference, so the enqueue receives the same object.

A second onCreate in the same process, after the activity is recreated, shows the reuse path. The current code skips both constructions, starts a second SyncThread on the existing manager, and reuses the existing client. The new code also skips construction inside each helper, starts a second thread, and returns the existing client. Returning ClientHolder.client after the null check gives the same reference the old inline read gave. Callers elsewhere still read ClientHolder.client and SyncManager.instance directly, as before, and these two fields keep their names.

Nothing else in the class has to change. The class header comment still says a sync thread is started and a shared HTTP client is built once, which remains true. A test should pin down a few things. Two onCreate runs leave SyncManager.instance and ClientHolder.client as the same objects. Each run starts a fresh SyncThread. The client's three timeouts equal Durations.toMillis(30L, TimeUnit.SECONDS) with the proxy set to Proxy.NO_PROXY. The IP request is still enqueued with that client.

@@ -171,16 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Double-checked locking creates the SyncManager instance once, but a new SyncThread is
-        // started on every onCreate.
-        if (SyncManager.instance == null) {
-            synchronized (SyncManager.class) {
-                if (SyncManager.instance == null) {
-                    SyncManager.instance = new SyncManager(0);
-                }
-            }
-        }
-        new SyncThread(SyncManager.instance).start();
+        // A new SyncThread is started on every onCreate.
+        startSyncThread();
 
 
         // Cleared before the timer starts, so onResume posts no navigation until it becomes true
@@ -202,8 +194,64 @@
         AdsManager.getInstance().loadAd("enter", null);
         AdsManager.getInstance().loadAd("home", null);
 
-        // The client is built once and shared through ClientHolder; read, write and connect
-        // timeouts are all 30 seconds passed through Durations.toMillis.
+        HttpClient client = sharedHttpClient();
+        Log.d("BaseManager", "loadIpInfo: http://ip-api.com/json");
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url("http://ip-api.com/json");
+        Request request = requestBuilder.build();
+        // The call is enqueued rather than executed, so onCreate does not wait on the network.
+        FirebasePerfOkHttpClient.enqueue(new NetworkCall(client, request, false), new x31());
+    }
+
+    /**
+     * Double-checked locking creates the SyncManager instance once, but every call starts a new
+     * SyncThread on it.
+     */
+    private static void startSyncThread() {
+        if (SyncManager.instance == null) {
+            synchronized (SyncManager.class) {
+                if (SyncManager.instance == null) {
+                    SyncManager.instance = new SyncManager(0);
+                }
+            }
+        }
+        new SyncThread(SyncManager.instance).start();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+            // Both inherited flags must be true to navigate at once; otherwise navigation is
+            // posted only when pendingNavigation is set.
+            if (startAdShown && startAdFinished) {
+                Log.d("StartActivity", "onResume: hasshowstart ad" + startAdShown + "\t" + startAdFinished);
+                onFinishedShowStartAd();
+            } else {
+                Log.d("StartActivity", "onResume: not hasshowstart ad" + startAdShown + "\t" + startAdFinished);
+                if (pendingNavigation) handler.postDelayed(new SplashRunnable(this, 0), 1200);
+            }
+    }
+
+    @Override
+    public final void onFinishedShowStartAd() {
+        Log.d("StartActivity", "onFinishedShowStartAd: ");
+        // MainActivity is started only while isFirstLaunch is true, but the SplashRunnable below
+        // is posted in every case.
+        if (isFirstLaunch) {
+            Log.d("StartActivity", "onFinishedShowStartAd: first");
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        SplashRunnable navigateRunnable = new SplashRunnable(this, 1);
+
+        handler.postDelayed(navigateRunnable, 300);
+    }
+
+    /**
+     * Returns the client shared through ClientHolder, building it once on first use; read, write
+     * and connect timeouts are all 30 seconds passed through Durations.toMillis.
+     */
+    private static HttpClient sharedHttpClient() {
         if (ClientHolder.client == null) {
             ClientBuilder clientBuilder = new ClientBuilder();
             TimeUnit unit = TimeUnit.SECONDS;
@@ -219,41 +267,6 @@
             clientBuilder.proxy = proxy;
             ClientHolder.client = new HttpClient(clientBuilder);
         }
-        HttpClient client = ClientHolder.client;
-        Log.d("BaseManager", "loadIpInfo: http://ip-api.com/json");
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url("http://ip-api.com/json");
-        Request request = requestBuilder.build();
-        // The call is enqueued rather than executed, so onCreate does not wait on the network.
-        FirebasePerfOkHttpClient.enqueue(new NetworkCall(client, request, false), new x31());
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-            // Both inherited flags must be true to navigate at once; otherwise navigation is
-            // posted only when pendingNavigation is set.
-            if (startAdShown && startAdFinished) {
-                Log.d("StartActivity", "onResume: hasshowstart ad" + startAdShown + "\t" + startAdFinished);
-                onFinishedShowStartAd();
-            } else {
-                Log.d("StartActivity", "onResume: not hasshowstart ad" + startAdShown + "\t" + startAdFinished);
-                if (pendingNavigation) handler.postDelayed(new SplashRunnable(this, 0), 1200);
-            }
-    }
-
-    @Override
-    public final void onFinishedShowStartAd() {
-        Log.d("StartActivity", "onFinishedShowStartAd: ");
-        // MainActivity is started only while isFirstLaunch is true, but the SplashRunnable below
-        // is posted in every case.
-        if (isFirstLaunch) {
-            Log.d("StartActivity", "onFinishedShowStartAd: first");
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        SplashRunnable navigateRunnable = new SplashRunnable(this, 1);
-
-        handler.postDelayed(navigateRunnable, 300);
+        return ClientHolder.client;
     }
 }
